The bow helper that drives the pull animation always treats 20 ticks of drawing as a full draw. A bow with a different draw speed animates out of step with its real charge. Registration should take each bow's own full-draw time.

Today the bow helper registers two predicates. pulling reuses the shield's three-part test. pull returns 0.0 with no holder or when m_21211_() is not this stack. Otherwise it returns the gap between m_41779_() and m_21212_() divided by a literal 20.0F, with no upper clamp. Because the divisor sits inside the helper, every bow passed to it shares the same notion of a full draw. The helper reads as a general bow helper, so that assumption is the weakness. A bow whose charge completes sooner or later would show its final pull frame at the wrong moment.

The direct fix is for the helper to take the full-draw time and divide by it. The only current call site passes 20.0F, which keeps the fairy bow exactly as it is. I prefer this to a shared constant or a second helper. The number belongs to the bow being registered, and a parameter keeps the registration list the one place where each item's behaviour is chosen. I am not adding a clamp. The existing comment says pull runs past 1.0, and override thresholds at or below 1.0 select the same model either way, so the unclamped reading stays.

Edge cases: a zero, negative or NaN draw time would make pull infinite, negative or NaN while the bow is drawn. The helper therefore rejects any value that is not strictly positive with an IllegalArgumentException, and it fails at registration rather than during rendering. The test is written as !(fullDrawTicks > 0.0F) so that NaN is caught too. The lambda captures the parameter, which is effectively final. The pulling predicate does not depend on draw time and stays untouched. The comment on the pull line has to mention the divisor as a parameter rather than as 20. A test should pin down that pull equals gap over the given ticks and that a non-positive value throws.

Examples: with 20.0F, a gap of 10 gives 0.5 and a gap of 30 gives 1.5, the same as now. Registering with 10.0F instead, a gap of 10 gives 1.0 where the present code would give 0.5.

@@ -26,7 +26,7 @@
         makeShield(ModItems.HYLIAN_SHIELD_DARK.get());
         makeShield(ModItems.MIRROR_SHIELD_OOT.get());
         makeShield(ModItems.MIRROR_SHIELD_ALTTP.get());
-        makeBow(ModItems.FAIRY_BOW.get());
+        makeBow(ModItems.FAIRY_BOW.get(), 20.0F);
         makeHookshot(ModItems.HOOKSHOT.get());
         makeLongshot(ModItems.LONGSHOT.get());
         makeEndershot(ModItems.ENDERSHOT.get());
@@ -42,15 +42,22 @@
                 (pStack, pLevel, pEntity, pSeed) -> pEntity != null && pEntity.m_6117_()
                         && pEntity.m_21211_() == pStack ? 1.0F : 0.0F);
     }
-    private static void makeBow(Item bow) {
+    /**
+     * fullDrawTicks is the gap, in ticks, that counts as a full draw, so pull reaches 1.0 there.
+     * It must be positive.
+     */
+    private static void makeBow(Item bow, float fullDrawTicks) {
+        if (!(fullDrawTicks > 0.0F)) {
+            throw new IllegalArgumentException("fullDrawTicks must be positive: " + fullDrawTicks);
+        }
         ItemProperties.register(bow, new ResourceLocation("pull"), (pStack, pLevel, pEntity, pSeed) -> {
             if (pEntity == null) {
                 return 0.0F;
             } else {
-                // Pull is m_41779_() minus m_21212_(), divided by 20, with no upper clamp. For
-                // example, a gap of 10 gives 0.5 and a gap of 30 gives 1.5. Any stack other than
-                // the one m_21211_() returns reads 0.
-                return pEntity.m_21211_() != pStack ? 0.0F : (float)(pStack.m_41779_() - pEntity.m_21212_()) / 20.0F;
+                // Pull is m_41779_() minus m_21212_(), divided by fullDrawTicks, with no upper
+                // clamp. With 20 ticks, a gap of 10 gives 0.5 and a gap of 30 gives 1.5. Any stack
+                // other than the one m_21211_() returns reads 0.
+                return pEntity.m_21211_() != pStack ? 0.0F : (float)(pStack.m_41779_() - pEntity.m_21212_()) / fullDrawTicks;
             }
         });
         ItemProperties.register(bow, new ResourceLocation("pulling"), (pStack, pLevel, pEntity, pSeed) -> {
